When one update broadcast covers several of these widgets, each one picks its name and its background at random without regard to the others. Two widgets on the same home screen can therefore show the same name, the same background, or both, which defeats the point of placing more than one.

Within a single broadcast, widgets should get different names and different backgrounds as far as the available choices allow. If there are too few choices, a repeat is acceptable, and the update must still finish for every widget. An update for a single widget should behave as it does today.

onUpdate walks through appWidgetIds and, for every id that still has provider info, calls saveAndUpdate with a size and a value from componentProvider.randomIndex(). saveAndUpdate then asks NavigationHelper.randomIndex() for the name while it builds the RendaTorWidget. Both values are drawn separately for each id, and nothing remembers what an earlier id in the same loop received. Repeats are therefore left to chance, and chance produces them more often as the user places more widgets.

Suppose a broadcast carries ids 11 and 12, the background source yields 3, 3, 5 and the name source yields 7, 7, 9. Under the present lines, id 11 gets background 3 and name 7, and id 12 also gets background 3 and name 7, so the two widgets are twins. With the change, id 11 still gets 3 and 7. For id 12 the first background draw, 3, is already taken, so a second draw gives 5; its first name draw, 7, is also taken, so the next draw gives 9.

The natural scope for this memory is one call of onUpdate. I keep two sets as locals there, one for backgrounds and one for names, because index 3 in one has nothing to do with index 3 in the other. Fields on the provider would be the wrong home: the platform normally creates a receiver for each broadcast, and an instance that did get reused would carry stale exclusions into the next update. With locals, every broadcast starts with a free choice.

The other design I consider is to shuffle the full range of indices and deal them out. That guarantees distinct values, but it needs the number of names and backgrounds, and the code here only asks the two sources for a random index. Drawing again on a collision works with those same calls and leaves each source in charge of its own range. It does rely on both returning Int. The seed parameter confirms that for the background; for the name index it is probably so too, and compiling will settle it.

Redrawing needs a bound, because a user may have more widgets than there are backgrounds, and an unbounded loop would then never leave onUpdate. I allow at most 20 draws per index in total and accept the last one even if it repeats. If a source only ever returns 4, the first id takes 4 after one draw, and the second id draws 20 times and takes 4 as well. If a source has two equally likely values and one is taken, the chance of missing the free one 20 times in a row is about one in a million, so the bound hardly ever causes a needless repeat.

The size handling has three calls to saveAndUpdate, each of which draws its own background. Putting the collision logic into all three would be noisy, so I draw both indices once per id, before the size is examined, and pass them down. The rule for sizes stays: a width of 300 with a height of 0 still goes to the else branch and is stored as 0 by 0. The comment there speaks of a fresh background index, which would mislead once the draw happens earlier, so it has to change too. saveAndUpdate takes the name as a further parameter; it is private, so no caller elsewhere is affected.

Order and count of the draws matter to anyone who substitutes a predictable source. For each id the background is still drawn first and the name second, and an id without provider info is still skipped before anything is drawn, so it uses up no index. For a broadcast with a single id both sets are empty, so each source is asked exactly once, as now. HomeWidgetsTest places and updates this provider with id 102 alone, so it should follow the same path as before.

The limit of this approach is that it only compares widgets within the same broadcast. A widget that is newly placed usually arrives with just its own id, and it can still match one already on the screen. Avoiding that would mean looking up what is stored for the other widgets, which is a larger step and probably belongs with the storage behind WidgetUpdater.

A test should use scripted sources for both indices. The cases worth pinning down are two ids whose first draws collide and end up different, a source with one constant value where both ids still reach WidgetUpdater, and a single id that causes one draw from each source. A case where only the names collide would also show that the two sets are independent, since the background should then be taken on its first draw.

@@ -4,7 +4,8 @@
  * each id that still has provider info, it reads the maximum width and height from the widget
  * options. saveAndUpdate packs that size, a background index and a name index from
  * NavigationHelper into a RendaTorWidget of type ASMAUL_HUSNA with update time 0 and hands it to
- * WidgetUpdater.
+ * WidgetUpdater. Within one broadcast, a background or name index that an earlier id already got is
+ * drawn again, so that widgets updated together differ as far as the choices allow.
  */
 package com.beltero.android.sajde.rendator.data.widget
 
@@ -36,39 +37,53 @@
             EntryPointAccessors.fromApplication(context.applicationContext, ComponentProvider::class.java)
                 .provideWidgetBackgrounds()
 
+        // Indices already given out in this broadcast. Each update starts with a free choice.
+        val usedBackgrounds = mutableSetOf<Int>()
+        val usedNames = mutableSetOf<Int>()
+
         for (widgetId in appWidgetIds) {
             // Ids with no provider info are skipped, so no entry is built for them.
             appWidgetManager.getAppWidgetInfo(widgetId) ?: continue
             val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            // Drawn once per id, whatever its size turns out to be.
+            val background = drawUnused(usedBackgrounds) { componentProvider.randomIndex() }
+            val name = drawUnused(usedNames) { NavigationHelper.randomIndex() }
 
             if (options != null) {
                 val w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
                 val h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
                 // Both sizes must be positive. For example, max width 300 with max height 0 falls
-                // to the else branch, and the entry is stored as 0 by 0 with a fresh background
-                // index.
+                // to the else branch, and the entry is stored as 0 by 0 with the indices drawn
+                // above.
                 if (w > 0 && h > 0) { // valid size
-                    saveAndUpdate(widgetId, w, h, componentProvider.randomIndex())
+                    saveAndUpdate(widgetId, w, h, background, name)
                     continue
                 } else {
-                    saveAndUpdate(widgetId, 0, 0, componentProvider.randomIndex())
+                    saveAndUpdate(widgetId, 0, 0, background, name)
                 }
             } else {
-                saveAndUpdate(widgetId, 0, 0, componentProvider.randomIndex())
+                saveAndUpdate(widgetId, 0, 0, background, name)
             }
 
         }
     }
 
     /**
-     * The received width and height go straight into the entry, and seed becomes its background.
+     * The received width and height go straight into the entry, seed becomes its background and
+     * nameIndex its name.
      */
-    private fun saveAndUpdate(widgetId: Int, minWidth: Int, minHeight: Int, seed: Int) {
+    private fun saveAndUpdate(
+        widgetId: Int,
+        minWidth: Int,
+        minHeight: Int,
+        seed: Int,
+        nameIndex: Int
+    ) {
         val entry = RendaTorWidget(
             id         = widgetId,
             width      = minWidth,
             height     = minHeight,
-            name       = NavigationHelper.randomIndex(),
+            name       = nameIndex,
             widgetType = WidgetType.ASMAUL_HUSNA,
             background = seed,
             updateTime = 0L
@@ -76,4 +91,24 @@
         Logger.log("widget2 onUpdate saveAndUpdate: $entry")
         WidgetUpdater.updateWidgetAsync(entry)
     }
+
+    /**
+     * Draws an index that is not in used yet and records it there. After MAX_DRAWS draws the last
+     * index is taken even if it repeats, so too few choices cannot keep onUpdate looping.
+     */
+    private fun drawUnused(used: MutableSet<Int>, draw: () -> Int): Int {
+        var index = draw()
+        var draws = 1
+        while (index in used && draws < MAX_DRAWS) {
+            index = draw()
+            draws++
+        }
+        used.add(index)
+        return index
+    }
+
+    private companion object {
+        // Upper limit of draws for one index, the first draw included.
+        const val MAX_DRAWS = 20
+    }
 }
